Requests on the shared colour condition groups report success when nothing was done. Updating or deleting an ID that no group has answers success, and the update even returns the browser's group as if stored. An unrecognised action also succeeds and rewrites the unchanged list, while a missing action fails with an exception. Looking up an unknown ID gives success with empty data. Each of these should answer with an error status, a message saying what was wrong and empty data, and should write nothing, so that users do not believe lost work was saved.

The weakness here is that the outcome of a request and the status it reports are only loosely connected. In the save handler, the update and delete branches each search the loaded list, and neither says anything when the search comes up empty. The flow simply continues to `util.saveFileToServer(conditionGroups)` and then to the common return. In the lookup handler, the loop adds the first matching group to `data` and otherwise leaves `data` empty, which the method's own comment describes as success.

The update case is the one that costs somebody work. Take a loaded list with IDs 3 and 7 and a request with action `update` and a group whose ID is 5. Under the present lines the loop compares 5 with 3 and with 7, changes neither group, and then `data.add(conditionGroupFromBrowser)` runs anyway, because it stands after the loop. The caller gets success together with its own group, which looks exactly like a stored result. The next load shows that nothing was kept.

With the new lines the same request finds no position for ID 5 and returns straight away. The status is `error`, the message reads "Unable to update condition group 5: no group has this ID", and `data` is empty. The save call is not reached. An update for ID 7 in that list still copies the description and the painter conditions onto the stored group, returns the browser's group and saves.

Delete has the same gap in a milder form. A `delete` for ID 5 leaves `groupFound` false, skips the removal, and still writes the list and answers success. One could argue that deleting something already gone is harmless and should stay a success. I decide against that, because the list is shared: if the ID is not there, the browser is probably working from a stale copy, and the user is better served by being told so. The message uses the same wording with "delete" in place of "update".

The action itself is the third hole. The comparisons are written as `action.equals("add")`, so a request without an action throws a `NullPointerException` at the first branch instead of producing an answer in the usual form. A value such as `Update` with a capital letter matches no branch, falls through, and the untouched list is saved with a success status. I turn the comparisons round to `"add".equals(action)` and so on, and give the chain a final `else` that returns an error listing the three accepted words.

I considered accepting actions regardless of case, since that would make `Update` work. That would change what the endpoint accepts, though, and the need here is for honest answers, not a wider contract. The existing comment states the case-sensitive comparison as a fact about the method, so I keep it and only change what happens to values that do not match.

I also considered checking the action before the list is loaded. It would save a load on a bad request, but it would need its own list of the three words next to the branches that already name them, and the two could drift apart. A final `else` keeps the names in one chain. The price is one wasted read for a request that is wrong anyway, which I can accept.

For the error text I do not repeat the received action back to the caller. The message says "Missing or unknown action: expected add, update or delete", which is enough to correct the request and covers both the absent and the misspelt value. The ID, by contrast, is worth repeating, because it tells the user which group has vanished, and it is a plain number.

Three handlers' worth of searching now need the same answer: where is the first group with this ID, if anywhere. The delete branch already computes a position with a counter, while update and lookup walk the list in their own loops. I move that search into one private method that returns the position or -1, and a second private method builds the not-found response, so that the wording and the empty `data` cannot differ between lookup, update and delete. Both stay private because nothing outside has any use for them.

The first match still wins, as it does today, because the present loops all break at the first equal ID and the new search returns at it. If a stored list ever held two groups with the same ID, update would touch the same one as before. Removal also still happens after the search has finished, so the hazard of removing inside a for-each, which the old comment warns about, does not come back. That comment goes, since the branch no longer has a loop to explain.

On how to signal failure, I stay with `ResponseJson` and its status string. The failed load in the lookup handler already sets `status` to "error" and the methods return that object, so the browser code probably branches on it. Throwing an exception or setting an HTTP code would introduce a second convention for the same kind of failure, and callers would have to learn both.

The visible change for callers is deliberate but deserves a check. Code that looks up an ID and treats success with empty data as "not there" will now receive an error status instead. I expect that the browser side shows the message in that case, but it still has to be confirmed, and the same goes for any script that deletes without caring whether the group exists. Adding is unaffected: it still assigns a fresh ID, returns the group and saves. An update or delete of an existing ID ends the same way as before.

The comments have to follow. The lookup's description says that an unknown ID reports success, the comment above the branches says that an unchanged list is still saved, and the one above the save call says it runs even for IDs that were not found. All three become false. The save handler's description also promises that the whole list is then written back, without exception, so it now names the cases in which nothing is written.

Tests should pin the pairing of answer and effect. With IDs 3 and 7 loaded, an update or delete of 5, the action `Update` and a missing action should each give status `error`, empty `data` and no save. A lookup of 5 should give the error that names 5, and a lookup of 7 should return that one group with success. On the other side, a delete of 3 should save a list holding only 7, and an add should save three groups. An empty list is worth a case too, since every update and delete must then be refused while an add still works.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Returns at most one group, the first whose ID matches; an unknown ID still reports success
-   * with empty data.
+   * Returns at most one group, the first whose ID matches. An ID that no group has is an error
+   * whose message names the ID; data is then empty.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
@@ -92,12 +92,11 @@
     conditionGroups = util.getConditions();
 
     if (conditionGroups != null) {
-      for (JPainterConditionGroup group : conditionGroups) {
-        if (group.getId() == conditionID){
-          data.add(group);
-          break;
-        }
-      }
+      int idx = findGroupIndex(conditionGroups, conditionID);
+      if (idx < 0) {
+        return groupNotFound("retrieve", conditionID);
+      }
+      data.add(conditionGroups.get(idx));
     }
     else {
       status = "error";
@@ -108,7 +107,8 @@
 
   /**
    * The group sent by the browser is applied to the freshly loaded list according to action, and
-   * the whole list is then written back.
+   * the whole list is then written back. A missing or unknown action, or an update or delete of an
+   * ID that no group has, is an error: nothing is written and data is empty.
    */
   @POST
   @Produces(MediaType.APPLICATION_JSON+";charset=UTF-8")
@@ -129,45 +129,39 @@
       return new ResponseJson(status, msg, data);
     }
 
-    // Actions are compared case-sensitively; any other value changes nothing, yet the unchanged
-    // list is still saved and data stays empty.
-    if (action.equals("add")) {
+    // Actions are compared case-sensitively; a missing or unknown one ends in the last branch with
+    // an error, before anything is saved.
+    if ("add".equals(action)) {
       // The browser's ID is replaced by one above the current maximum, so a new group cannot
       // collide with an existing ID.
       int id = getNewID(conditionGroups);
       conditionGroupFromBrowser.setId(id);
       conditionGroups.add(conditionGroupFromBrowser);
       data.add(conditionGroupFromBrowser);
-    } else if (action.equals("update")) {
-      for (JPainterConditionGroup group : conditionGroups) {
-        // Only description and painter conditions are copied onto the matching group; if no ID
-        // matches, nothing changes but the browser's group is still returned.
-        if (group.getId() == conditionGroupFromBrowser.getId()) {
-          group.setDescription(conditionGroupFromBrowser.getDescription());
-          group.setPainterConditions(conditionGroupFromBrowser.getPainterConditions());
-          break;
-        }
-      }
+    } else if ("update".equals(action)) {
+      int idx = findGroupIndex(conditionGroups, conditionGroupFromBrowser.getId());
+      if (idx < 0) {
+        return groupNotFound("update", conditionGroupFromBrowser.getId());
+      }
+      // Only description and painter conditions are copied onto the matching group.
+      JPainterConditionGroup group = conditionGroups.get(idx);
+      group.setDescription(conditionGroupFromBrowser.getDescription());
+      group.setPainterConditions(conditionGroupFromBrowser.getPainterConditions());
       data.add(conditionGroupFromBrowser);
-    }else if (action.equals("delete")){
-      // The index is found first and removal happens after the loop, because removing inside the
-      // for-each would throw ConcurrentModificationException.
-      int idx=0;
-      boolean groupFound= false;
-      for (JPainterConditionGroup group : conditionGroups) {
-        if (group.getId() == conditionGroupFromBrowser.getId()) {
-          groupFound=true;
-          break;
-        }
-        idx++;
-      }
-      if(groupFound){
-        conditionGroups.remove(idx);
-      }
-    }
-
-    // Runs for every action that got past the null check, including deletes of IDs that were not
-    // found.
+    } else if ("delete".equals(action)) {
+      int idx = findGroupIndex(conditionGroups, conditionGroupFromBrowser.getId());
+      if (idx < 0) {
+        return groupNotFound("delete", conditionGroupFromBrowser.getId());
+      }
+      conditionGroups.remove(idx);
+    } else {
+      status = "error";
+      msg = "Missing or unknown action: expected add, update or delete";
+      return new ResponseJson(status, msg, data);
+    }
+
+    // Reached only when the action was carried out; every error above has already returned, so a
+    // refused request never rewrites the list.
     util.saveFileToServer(conditionGroups);
 
     return new ResponseJson(status, msg, data);
@@ -186,4 +180,27 @@
     return max + 1;
   }
 
+  /**
+   * Returns the position of the first group with the given ID, or -1 if no group has it.
+   */
+  private int findGroupIndex(List<JPainterConditionGroup> conditionGroups, int id) {
+    int idx = 0;
+    for (JPainterConditionGroup group : conditionGroups) {
+      if (group.getId() == id) {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the error response for an ID that no group has. Data is always empty, so the browser
+   * cannot take the group it sent for a stored one.
+   */
+  private ResponseJson groupNotFound(String attempted, int id) {
+    String msg = "Unable to " + attempted + " condition group " + id + ": no group has this ID";
+    return new ResponseJson("error", msg, new ArrayList<Object>());
+  }
+
 }
